StoryButtonsComponent does too much work each time it recomposes. Even when the story and its buttons are unchanged, every pass copies the button array and builds each button's modifiers and click handler again, and every new story starts an effect whose result nothing uses. A story screen probably recomposes often while a story plays, so this cost recurs for nothing. Recomposing with unchanged buttons should reuse what was already built. The layout, colours, titles and empty-story behaviour must stay the same, and a tap must still pass the button's deep link, null included, to the most recent onOpenLink.

The composable takes a nullable StoryCache and draws one Box per entry of buttonsArray inside a Row. Its body runs again whenever the caller recomposes it and Compose cannot skip it. StoryCache exposes an array, so the compiler probably treats it as unstable, which makes skipping unlikely in many setups. The surrounding screen probably also changes often while a story is on display. I therefore treat a pass in which the buttons have not changed as the common case, and that is the case I want to make cheap.

Several things in that pass are wasted. The array goes through toList() only so that forEach can walk it, although an array can be iterated directly. CornerShapes.rounded(8.dp) and AppColors.storyButtonText() are called once per button, although neither depends on the button. The whole chain from fillMaxHeight() to clickable is also constructed again for each box, and only its background colour and deep link differ between buttons.

The clickable part costs more than a few small allocations. Its lambda captures button and onOpenLink, and if either is unstable the compiler does not memoize the lambda by default. A new lambda makes the new modifier unequal to the previous one, so Compose has to update the layout node even though nothing visible has changed. Keeping the same modifier instance avoids both the construction and that update.

The storedIdState block is pure overhead. The state starts as story?.id, and a LaunchedEffect keyed on story writes the new id into it. The only read of the state is the comparison inside that same effect, so nothing on screen depends on it. Each change of story still cancels one coroutine and launches another to maintain the value. I drop the state and the effect together, along with the two imports that only they need.

For the modifiers I split the chain into a shared part and a per-button part. The shared part, slotModifier, holds the fill, padding, weight and clip steps in their present order and is remembered with the shape as its key. The shape is still obtained once per pass, outside remember, because I have not confirmed that CornerShapes.rounded is an ordinary function; a composable call would not be allowed inside the remember block. If the shape compares equal to the previous one, as rounded corner shapes normally do, slotModifier is kept. The per-button part adds the background and the click handler, and it is remembered with slotModifier, the colour and the deep link as keys.

Remembering the click handler creates one trap. If the remembered lambda captured onOpenLink directly, a tap could reach a callback from an earlier composition. Adding onOpenLink to the keys would be correct, but a caller that passes a fresh lambda on every pass would then force every modifier to be rebuilt, which defeats the purpose. I use rememberUpdatedState instead: the handler reads the current callback at the moment of the tap. Composition never reads that state, so replacing the callback does not invalidate the buttons.

Take a story with three buttons that recomposes with the same colours and links. Under the present lines, that pass copies the array into a three-element list, asks for the rounded shape three times, reads the text colour three times and builds three complete modifier chains with three clickable steps. Under the new lines it makes no list, asks for the shape once, reads the text colour once and, provided the shape compares equal, builds no button modifier chain at all. If only the second button's colour changes, only that button's background and click handler are built again.

Now take a button whose deepLink is null, tapped after the caller has replaced its callback A with callback B. At present the recomposed lambda calls B with null. With the new lines the remembered handler keeps null as the link, looks up the current callback and also calls B with null. A story that is null, or whose buttonsArray is null or empty, still fails the comparison with false, because the condition is the same test on a local value, so nothing is drawn.

I leave button.color.toComposeColor() running for each button on every pass. Putting it inside remember would save the conversion too, but that is valid only if it is not a composable function, which still has to be checked. Its result serves as a key, so an unchanged colour still leads to a reused modifier. Moving each button into its own composable would be another way to gain skipping, but it would restructure the file more, while the modifiers are the main thing worth keeping here.

A Compose UI test should pin down the behaviour that remembering could break. It should recompose with a different onOpenLink, tap a button and check that only the newer callback receives the link. It should also replace the story with one whose first button has a different link, tap that button and expect the new link. A null link must arrive as null, and an empty buttonsArray must still show no buttons.

@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,19 +38,15 @@
     story: StoryCache?,
     onOpenLink: (String?) -> Unit,
 ) {
-    val storedIdState = remember { mutableStateOf<Long?>(story?.id) }
+    val buttons = story?.buttonsArray
 
-    // Keep the remembered id in sync with the currently shown story.
-    LaunchedEffect(story) {
-        val newId = story?.id
-        if (storedIdState.value != newId) {
-            storedIdState.value = newId
-        }
-    }
+    // Read only when a button is tapped, so a new callback does not rebuild the modifiers below
+    // and a tap still reaches the latest one.
+    val currentOnOpenLink by rememberUpdatedState(onOpenLink)
 
     // The comparison with false is true only when the story and its buttonsArray are both non-null
     // and the array has entries. A null story, a null array or an empty array all render nothing.
-    if (story?.buttonsArray?.isEmpty() == false) {
+    if (buttons?.isEmpty() == false) {
         Row(
             modifier = modifier.padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,24 +54,33 @@
         ) {
             // Every box gets weight(1f), so the buttons split the row width equally. For example,
             // three buttons each get a third of the width left after padding.
-            story?.buttonsArray
-                ?.toList()?.forEach { button ->
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 16.dp)
-                            .weight(1f)
-                            .clip(CornerShapes.rounded(8.dp))
-                            .background(
-                                button.color.toComposeColor(),
-                                RectangleShape
-                            )
+            val buttonShape = CornerShapes.rounded(8.dp)
+            val slotModifier = remember(buttonShape) {
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+                    .weight(1f)
+                    .clip(buttonShape)
+            }
+            val textColor = AppColors.storyButtonText()
+
+            buttons
+                ?.forEach { button ->
+                    val color = button.color.toComposeColor()
+                    val deepLink = button.deepLink
+                    // Reused across recompositions until the colour, link or shared part changes.
+                    val buttonModifier = remember(slotModifier, color, deepLink) {
+                        slotModifier
+                            .background(color, RectangleShape)
                             .clickable {
                                 // The deep link may be null and is passed on unchanged, so the
                                 // caller must handle a missing link.
-                                onOpenLink(button.deepLink)
-                            },
+                                currentOnOpenLink(deepLink)
+                            }
+                    }
+                    Box(
+                        modifier = buttonModifier,
                         contentAlignment = Alignment.Center
                     ) {
                         // A button with a null title still renders its coloured box, with empty
@@ -83,7 +88,7 @@
                         Text(
                             text = button.title ?: "",
                             modifier = Modifier,
-                            color = AppColors.storyButtonText(),
+                            color = textColor,
                             textAlign = TextAlign.Center,
                         )
                     }
